The audio provider tests check muting in depth, but unmuting is only partly covered. Joining unmuted is never checked against what the server is told. Unmuting before a join is never tried. Reconnecting is tested only after a self-mute, so a session that was unmuted, or muted by the host, could rejoin with the wrong state and no test would notice. A fresh join after quitting is also untested, so the old session's mute state could carry over.

The tests should pin down the mute state sent and reported on every one of these paths.

The suite joins through a `join(boolean muted)` helper. It reads what the provider told the server by filtering `sdk.getRequests()` by type. The muted side is well checked. A muted join is asserted to send a JOIN_AUDIO with mute true and the model's SSRC, and to set the self status to Mute. A self-mute sends MUTE. A host mute pushed as AUDIO_MUTED_BY_HOST flips `isMuted` and sends a second MUTE. A reconnect after a self-mute rejoins with mute true.

The unmuted side is only touched in passing. Several tests call `join(false)`, but the one that waits for the conference to start only counts JOIN_AUDIO requests. It never looks at their mute item. No test reads `mute` from a JOIN_AUDIO sent by an unmuted join. A provider that always sent true, or sent nothing, would pass.

Unmuting before a join is never tried, though muting before a join is asserted to fail with 260 and send nothing. The host-mute path also stops at `isMuted` and the request count. Whether the roster's self status follows, and whether the user can unmute again afterwards, is left open.

Reconnect is the weakest spot. The only reconnect test mutes, drops, comes back and checks that the second JOIN_AUDIO carries mute true. That cannot tell "rejoin with the last state" apart from "rejoin always muted", which is a likely bug in code that caches a flag. Unmute-then-reconnect is never exercised, and neither is host-mute-then-reconnect.

Quitting has the same gap. The quit test proves a reconnect after quitting does not rejoin. It never proves that a later deliberate join starts clean with the mute state the caller asks for.

I will only add cases and strengthen assertions. No existing check is loosened. Every new case uses calls the suite already makes in the same way: `joinVoip` through `join`, `muteSelf`, `unmuteSelf`, `quitVoip`, the `onSessionReconnecting` and `onSessionReconnected` hooks, `sdk.pushEvent` with AUDIO_MUTED_BY_HOST, and `MXRTCMediaModel.getInst().getSSRC()`.

The new tests read the mute item of a given JOIN_AUDIO repeatedly, so a small helper `joinMute(int index)` beside `requests` keeps them readable. It returns the `mute` data item of the JOIN_AUDIO at that position, in the order sent. I am not rewriting the existing assertions to use it. They are clear as they are, and changing them would add churn without adding coverage.

First, a plain unmuted join gets its own test, mirroring the muted one. It checks that the join completes, that `isMuted` is false, that the self status is Unmute, and that exactly one JOIN_AUDIO carries mute false with the model's SSRC. It also checks that no MUTE request was sent. Under the current suite a join(false) that sent mute true would pass unnoticed; with this test, `joinMute(0)` must equal false.

Second, the deferred join gains one assertion: the single JOIN_AUDIO sent once AUDIO_CONF_STARTED arrives carries mute false. This matters because the join is replayed after a wait. If the requested mute state were not kept, that replayed join is where it would be lost. This is one place where an existing test is tightened rather than joined by a new one.

Third, the early-mute block gains its twin for unmute. Calling `unmuteSelf` with a Result before any join should fail with code 260, as muting does. It should never complete and should send no UNMUTE request. The host-mute part of the mute test also asserts that the self status becomes Mute, not just that `isMuted` flips.

Fourth, a separate test covers unmuting after a host mute. It joins unmuted, pushes AUDIO_MUTED_BY_HOST, then calls `unmuteSelf` with a Result. The result should be completed with no error, `isMuted` false and the status Unmute. There should be exactly one MUTE and one UNMUTE request. The MUTE count stays at one because, going by the existing test, the host mute is what sends it.

Fifth, reconnect gets the two missing variants next to the existing one, and the existing one also asserts that its first JOIN_AUDIO had mute false. In the first variant the test joins muted, unmutes, then reconnects. The self status must drop to None while reconnecting, the second JOIN_AUDIO must carry mute false, and the status must return to Unmute. The inputs there are join(true) then `unmuteSelf(null)`, so the two requests are expected to read true then false. A provider that replays the join's original flag instead of the current one would send true, true and fail.

In the second variant the test joins unmuted, takes a host mute, then reconnects. The second JOIN_AUDIO must carry mute true and the status must come back as Mute. So a mute imposed by the host counts as the last state just as a self-mute does.

Sixth, a rejoin-after-quit test joins muted, quits, and checks that the media model is gone. It then joins unmuted. The second JOIN_AUDIO must read false while the first read true, and it must carry the SSRC of the new model. The status is Unmute and `isMuted` is false. The events list still holds a single "left" from the quit, so the rejoin fires no stray left or disconnect callbacks.

These tests run the main looper through the `join` helper, or idle it explicitly after `onSessionReconnected`, as the existing reconnect test does. Mute and unmute results are checked without idling, as the existing test already shows they complete at once. Every test ends with the provider still set, so `tearDown` cleans it up as usual.

@@ -163,6 +163,14 @@
         return found;
     }
 
+    /**
+     * The mute item of the JOIN_AUDIO request at the given position, in the order the requests
+     * were sent.
+     */
+    private Object joinMute(int index) {
+        return requests("JOIN_AUDIO").get(index).getDataItem("mute");
+    }
+
     private static MXRTCMediaModelCallback engine() {
         // getInst is null while no media model exists, so calling this before a join has created
         // one throws NullPointerException.
@@ -193,6 +201,23 @@
     }
 
     @Test
+    public void joinUnmutedReportsUnmuteAndTellsTheServer() {
+        serverReady();
+
+        Result<Void> result = join(false);
+
+        assertTrue(result.completed);
+        assertFalse(audio.isMuted());
+        // The unmuted join mirrors the muted one: the self status is Unmute and the JOIN_AUDIO
+        // carries mute false with the model's own SSRC, with no MUTE request on the side.
+        assertEquals(Participant.VoipStatus.Unmute, myRoster.getSelfVoipStatus());
+        assertEquals(1, requests("JOIN_AUDIO").size());
+        assertEquals(false, joinMute(0));
+        assertEquals(MXRTCMediaModel.getInst().getSSRC(), requests("JOIN_AUDIO").get(0).getDataItem("ssrc"));
+        assertTrue(requests("MUTE").isEmpty());
+    }
+
+    @Test
     public void joinBeforeTheConferenceStartsWaitsForIt() {
         // Without the conference properties the join neither completes nor creates a media model;
         // it waits.
@@ -208,6 +233,8 @@
 
         assertTrue(result.completed);
         assertEquals(1, requests("JOIN_AUDIO").size());
+        // The deferred join keeps the unmuted state it was asked for.
+        assertEquals(false, joinMute(0));
         // Idling for the full 15 seconds proves that the waiting timer was cancelled once the join
         // succeeded, so no late error arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -234,6 +261,12 @@
         audio.muteSelf(early);
         assertEquals(260, early.error.getErrorCode());
         assertTrue(requests("MUTE").isEmpty());
+        // Unmuting before any join fails the same way and sends no UNMUTE request.
+        Result<Void> earlyUnmute = new Result<>();
+        audio.unmuteSelf(earlyUnmute);
+        assertEquals(260, earlyUnmute.error.getErrorCode());
+        assertFalse(earlyUnmute.completed);
+        assertTrue(requests("UNMUTE").isEmpty());
 
         serverReady();
         join(false);
@@ -255,6 +288,26 @@
         sdk.pushEvent(BINDER, "", new JsonResponse("AUDIO_MUTED_BY_HOST", JsonResponse.CODE_SUCCESS, null));
         assertTrue(audio.isMuted());
         assertEquals(2, requests("MUTE").size());
+        assertEquals(Participant.VoipStatus.Mute, myRoster.getSelfVoipStatus());
+    }
+
+    @Test
+    public void unmuteAfterAHostMuteTellsTheServer() {
+        serverReady();
+        join(false);
+        sdk.pushEvent(BINDER, "", new JsonResponse("AUDIO_MUTED_BY_HOST", JsonResponse.CODE_SUCCESS, null));
+        assertTrue(audio.isMuted());
+
+        // The user can take the microphone back after a host mute; it completes at once like a
+        // plain unmute and sends one UNMUTE request next to the MUTE the host mute sent.
+        Result<Void> unmuted = new Result<>();
+        audio.unmuteSelf(unmuted);
+        assertTrue(unmuted.completed);
+        assertNull(unmuted.error);
+        assertFalse(audio.isMuted());
+        assertEquals(Participant.VoipStatus.Unmute, myRoster.getSelfVoipStatus());
+        assertEquals(1, requests("MUTE").size());
+        assertEquals(1, requests("UNMUTE").size());
     }
 
     @Test
@@ -310,6 +363,30 @@
     }
 
     @Test
+    public void rejoinAfterQuitUsesTheNewMuteState() {
+        serverReady();
+        join(true);
+        audio.quitVoip(null);
+        assertNull(MXRTCMediaModel.getInst());
+
+        // A fresh join after quitting starts a new media model, and the mute state it asks for
+        // replaces the one of the earlier session rather than being carried over.
+        Result<Void> again = join(false);
+
+        assertTrue(again.completed);
+        assertFalse(audio.isMuted());
+        assertEquals(Participant.VoipStatus.Unmute, myRoster.getSelfVoipStatus());
+        List<JsonRequest> joins = requests("JOIN_AUDIO");
+        assertEquals(2, joins.size());
+        assertEquals(true, joinMute(0));
+        assertEquals(false, joinMute(1));
+        assertEquals(MXRTCMediaModel.getInst().getSSRC(), joins.get(1).getDataItem("ssrc"));
+        // Quitting the earlier session left exactly once, and the rejoin reports nothing more.
+        assertEquals(1, events.size());
+        assertEquals("left", events.get(0));
+    }
+
+    @Test
     public void cleanupLeavesTheConference() {
         serverReady();
         join(false);
@@ -342,7 +419,46 @@
 
         List<JsonRequest> joins = requests("JOIN_AUDIO");
         assertEquals(2, joins.size());
+        assertEquals(false, joins.get(0).getDataItem("mute"));
         assertEquals(true, joins.get(1).getDataItem("mute"));
+        assertEquals(Participant.VoipStatus.Mute, myRoster.getSelfVoipStatus());
+    }
+
+    @Test
+    public void reconnectAfterUnmuteRejoinsUnmuted() {
+        serverReady();
+        join(true);
+        audio.unmuteSelf(null);
+
+        // The rejoin follows the state at the time of the drop, not the state the session was
+        // first joined with, so the two JOIN_AUDIO requests read true and then false.
+        audio.onSessionReconnecting();
+        assertEquals(Participant.VoipStatus.None, myRoster.getSelfVoipStatus());
+        audio.onSessionReconnected();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, requests("JOIN_AUDIO").size());
+        assertEquals(true, joinMute(0));
+        assertEquals(false, joinMute(1));
+        assertFalse(audio.isMuted());
+        assertEquals(Participant.VoipStatus.Unmute, myRoster.getSelfVoipStatus());
+    }
+
+    @Test
+    public void reconnectAfterAHostMuteRejoinsMuted() {
+        serverReady();
+        join(false);
+        sdk.pushEvent(BINDER, "", new JsonResponse("AUDIO_MUTED_BY_HOST", JsonResponse.CODE_SUCCESS, null));
+
+        // A mute imposed by the host counts as the last state just like a self mute.
+        audio.onSessionReconnecting();
+        audio.onSessionReconnected();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, requests("JOIN_AUDIO").size());
+        assertEquals(false, joinMute(0));
+        assertEquals(true, joinMute(1));
+        assertTrue(audio.isMuted());
         assertEquals(Participant.VoipStatus.Mute, myRoster.getSelfVoipStatus());
     }
 
